The address-list dialog can only be bound when its list content is exactly the second child of the root. Putting a drag handle, a title row or a divider above the content makes binding fail when the dialog opens, although every required view is present. The failure points at the wrong child rather than at the layout.

Binding should accept the list content at any position among the root's direct children. Layouts that bind today should keep binding as they do. If the content really is absent, the exception should say so plainly.

The bind method finds the two parts of the dialog in different ways. The close icon is looked up by R.id.imageViewClose, so it can sit anywhere under the root, and its absence gives a message naming the missing id. The list content is whatever getChildAt(1) returns, and that goes straight to FragmentDeliveryAddressContentBinding.bind. The comment there admits the condition: the content has to be the second child and a FrameLayout with every required view, or the call throws.

That ties the binding to the order of rows in the layout, which nothing in the type system or in the ids protects. Take a root whose children are a header, a plain View used as a divider, and the content FrameLayout. Today index 1 is the divider, so the content bind receives a plain View and throws, although the content is intact at index 2. With only a header in the root, getChildAt(1) returns null and null is passed on, so any error that results is about a null argument rather than a missing list.

Looking the content up by its own id would be the obvious parallel to the close icon, but nothing here indicates that the content's root carries one, and I don't want to depend on a resource I would have to invent. Changing the index, or counting from the end, only moves the assumption. Taking the first FrameLayout child is closer, but a header or a handle may well be a FrameLayout too, and then the wrong child would be chosen in a layout that binds correctly now.

What does set the content apart is the StateViewFlipper inside it. The class already imports that type and exposes the view, and the dialog fragment calls showLoadableResult on it, so a dialog without one is useless anyway. So I walk the root's direct children and take the first FrameLayout with a StateViewFlipper somewhere beneath it. The search below each child has to be recursive, because I shouldn't assume the flipper is an immediate child of the content.

With the divider example, index 0 is passed over whether or not the header is a FrameLayout, since it holds no flipper; index 1 is passed over because it isn't a FrameLayout; index 2 matches and is bound. With the plain two-child layout, index 0 is skipped and index 1 is chosen, which is the same view getChildAt(1) returns. The one arrangement that could resolve differently is a first child that is itself a FrameLayout containing another StateViewFlipper; that would be a second state container in the same dialog, and I accept the first match there.

When no child qualifies, I throw a NullPointerException, in line with the check on the close icon, with a message that says what was looked for. There is no id to print, so it names the two view types instead. One visible shift follows: a second child of the wrong type used to fail inside the content bind, probably with a cast error, and now fails here with this message. A FrameLayout that has the flipper but lacks some other required view still goes to the content bind, which remains the judge of completeness.

The cast of the root to LinearLayout stays after the close icon check, so a view that is wrong in both respects still fails on the icon first. The bind signature doesn't change either, so the fragment's call with requireView() needs no adjustment. The comments that describe lookup by position become untrue and have to be rewritten, and the contract deserves to stand on bind itself, since that is where somebody rearranging the layout would look.

A test should bind the usual two-child root and check that stateViewFlipper is the instance inside the second child. It should then repeat that with a plain View before the content, and with a FrameLayout header that has no flipper. A final case with only a header should expect the NullPointerException and its message. These need real view objects, so they probably belong in an instrumented test or one running on Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Binds the address-list dialog layout: a close icon found by id, plus the list content. The
+ * Binds the address-list dialog layout: a close icon found by id, plus the list content, which is
+ * found among the root's direct children by what it holds, whatever its position there. The
  * content is bound by FragmentDeliveryAddressContentBinding, and its views are copied onto this
  * binding's own fields. Either set of fields can be used interchangeably, because both refer to
  * the same view objects.
@@ -7,9 +8,12 @@
 package ru.belmevo.deliveryaddresses.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import kz.belmevo.android.app.R;
@@ -58,15 +62,44 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing dialog view. The root must be a LinearLayout with the close icon somewhere
+     * in it and, among its direct children, a FrameLayout that holds the list content. Other
+     * children, such as a drag handle or a divider, may stand before or after the content.
+     *
+     * @throws NullPointerException if the close icon or the list content is missing
+     */
     @NonNull
     public static FragmentDeliveryAddressListDialogBinding bind(@NonNull View rootView) {
         // Unlike the content layout, this binding has no inflate; it binds a view hierarchy the
         // caller already created.
         ImageView imageViewClose = rootView.findViewById(R.id.imageViewClose);
         if (imageViewClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageViewClose));
-        // The content is taken by position, not id. It must be the root's second child and a
-        // FrameLayout holding every view the content binding requires, otherwise that bind throws.
-        View content = ((LinearLayout) rootView).getChildAt(1);
-        return new FragmentDeliveryAddressListDialogBinding((LinearLayout) rootView, imageViewClose, FragmentDeliveryAddressContentBinding.bind(content));
+        // The content is recognised by the StateViewFlipper inside it, not by id or position. It
+        // must still hold every view the content binding requires, otherwise that bind throws.
+        LinearLayout root = (LinearLayout) rootView;
+        View content = findContent(root);
+        if (content == null) throw new NullPointerException("Missing required list content: no FrameLayout child of the root holds a StateViewFlipper");
+        return new FragmentDeliveryAddressListDialogBinding(root, imageViewClose, FragmentDeliveryAddressContentBinding.bind(content));
+    }
+
+    /** Returns the root's first direct FrameLayout child with a StateViewFlipper inside it, or null if there is none. */
+    @Nullable
+    private static View findContent(@NonNull LinearLayout root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof FrameLayout && holdsStateViewFlipper((FrameLayout) child)) return child;
+        }
+        return null;
+    }
+
+    /** Searches all levels below the parent, since the flipper need not be its immediate child. */
+    private static boolean holdsStateViewFlipper(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof StateViewFlipper) return true;
+            if (child instanceof ViewGroup && holdsStateViewFlipper((ViewGroup) child)) return true;
+        }
+        return false;
     }
 }
